When a loud, steady noise starts, such as a fan or a hum, the noise suppressor takes it for speech and lets it through at full level until the noise floor has slowly crept up to it. That can take half a minute or more. Please make it recognise a sound that holds nearly the same level for about two seconds as background, however loud, and gate or attenuate it like other noise. Ordinary speech, with its rises and dips, must still pass. It is accepted that a tone held that long is now suppressed too, and that dropping pending audio restarts the two seconds.

The speech verdict rests on one comparison in processBlock: a block is loud when its RMS is over floor times SPEECH_RATIO, which is 3.0, and over SPEECH_MIN_RMS, which is 40.0. A loud block refills the hangover and multiplies the floor by FLOOR_CREEP. Nothing there asks what kind of sound it is, so a fan well over the old floor looks exactly like a voice.

The only way out for such a noise today is the creep. At 1.0005 per 10 ms block the floor doubles in about 14 seconds, as the comment says. The further the new noise stands over the old floor, the more doublings it needs, and for all that time the listener hears it ungated. The quieter the room was before, the longer it lasts, which is the wrong way round.

Take a room where the floor has settled at 20 and a hum that starts at a constant RMS of 300. Under the present lines the threshold is 60, so the hum is speech. The floor has to reach 100 before 300 is no longer over three times its value, and a factor of five at 1.0005 per block takes about 3220 blocks, some 32 seconds, plus the hangover. With the new lines, the 200th hum block fills the window with nothing but 300s, the floor becomes 300, the threshold becomes 900, and the same block is no longer loud. After the 20 hangover blocks run out, the verdict turns at about 2.2 seconds.

The obvious cheap fix is a larger FLOOR_CREEP, but it punishes the wrong sound. The creep acts on every loud block, so a rate that learns a fan in two seconds also raises the floor under someone talking without a pause and ends up cutting them off. What separates the two is not loudness or duration but steadiness: speech swings widely between syllables, while a fan or hum hardly moves. So I leave the creep alone and add a test for steadiness beside it.

I keep the RMS of the last 200 blocks in a small ring. When the current block is loud and the ring is full, I compare its quietest and loudest entries. If the loudest is at most 1.5 times the quietest, about 3.5 dB, the floor goes straight to the quietest. That choice makes the result certain: the current level is in the ring, so it is at most 1.5 times the new floor and cannot pass a ratio of 3. It also always raises the floor, because a loud block is over three times the old one and the quietest entry is at least two thirds of that block.

Speech with blocks at 900 and at 250 inside the same two seconds has a spread of 3.6, so the check declines and the verdict is the one given now. Random noise measured over 480 samples varies by only a few percent from block to block, so it fits comfortably within 1.5. A very low rumble, whose cycle is much longer than a block, can swing more than that; it falls back on the creep, which is why that constant stays and its comment should now say what it is for.

The real cost is a held note or test tone. If somebody sustains one sound within 3.5 dB for two seconds, it is taken for noise. The damage does not last, though: outside speech the floor follows the level at 0.1 per block. From a wrongly learned 2000, a pause at level 20 brings it to about 317 in 18 blocks, so a voice at 1000 passes again after roughly 180 ms. A longer window would make this rarer but let every fan through for longer; two seconds seems a fair middle.

I record every block, not just the loud ones, so a pause inside the window counts as evidence against steadiness. A block of digital silence makes the quietest entry zero, and no loud block fits under that, so no special case is needed. The scan covers 200 doubles at most once per 10 ms and only for loud blocks, which is negligible beside the per-sample work, so I prefer it to a cleverer running minimum.

flushPending needs a decision. It drops the carried tail but keeps the learned floor. The level history describes an unbroken stretch of audio, and after a flush the stretch is broken, so I clear the history there and say so in its comment. The session class calls flushPending and reset on the suppressor; reset probably goes through the flush, given that its comment says it also forgets the floor, and that is worth confirming. A floor already learned survives a flush, so only an unfinished two seconds is lost.

Tests should pin down that a constant hum after quiet is speech at first and no longer so soon after two seconds, that blocks alternating between a high and a clearly lower level stay speech well past that, and that a flush halfway through makes the hum take its full time again. A voice well over a learned hum should still open the gate. Any existing test that uses a constant tone as its speech for more than two seconds would now see it suppressed, and would need a signal that varies.

@@ -6,6 +6,9 @@
  * Energy gate on the capture path. It follows the background noise floor, judges a block as
  * speech when its level stands well over that floor (with a short hangover so word endings are
  * kept), and gates or attenuates the rest with a short ramp so there are no clicks.
+ *
+ * Loudness alone does not make speech: a sound that holds nearly the same level for two seconds,
+ * such as a fan or a hum, is taken as the new noise floor. Speech rises and dips far more.
  *
  * Audio is processed in 10 ms blocks (480 samples at 48 kHz); what does not fill a block waits
  * for the next call. For example, a call with 1000 samples returns 960 and keeps 40.
@@ -17,13 +20,23 @@
         const val SPEECH_RATIO = 3.0
         /** ... and over this absolute level. */
         const val SPEECH_MIN_RMS = 40.0
+        /** Blocks a loud sound must hold its level to be taken for noise (2 s). */
+        const val STEADY_BLOCKS = 200
+        /**
+         * Loudest over quietest block that still counts as one level (about 3.5 dB). It must stay
+         * under SPEECH_RATIO, or a sound just learned as noise could still be judged speech.
+         */
+        const val STEADY_SPREAD = 1.5
         const val INITIAL_FLOOR = 30.0
         const val MIN_FLOOR = 5.0
         /** Blocks still judged speech after the level drops (200 ms). */
         const val HANGOVER_BLOCKS = 20
         /** Outside speech the floor follows the level at this rate per block ... */
         const val FLOOR_FOLLOW = 0.1
-        /** ... during speech it only creeps up (doubling in about 14 s), so a steady hum is learned. */
+        /**
+         * ... during speech it only creeps up (doubling in about 14 s), so a noise too uneven to
+         * count as steady is learned in the end.
+         */
         const val FLOOR_CREEP = 1.0005
         /** Gain outside speech with the hard gate off (about −12 dB). */
         const val ATTENUATION = 0.25f
@@ -42,6 +55,11 @@
     private var floor = INITIAL_FLOOR
     private var hangover = 0
     private var gain = 0f
+
+    /** Levels of the latest blocks, as a ring; [levelAt] is where the next one goes. */
+    private val levels = DoubleArray(STEADY_BLOCKS)
+    private var levelAt = 0
+    private var levelCount = 0
     private val blocks = VoicePcm.FrameAccumulator(BLOCK)
 
     /** On: audio judged not speech is zeroed. Off: it is only attenuated. */
@@ -57,9 +75,40 @@
         return out
     }
 
+    private fun isLoud(level: Double) = level > floor * SPEECH_RATIO && level > SPEECH_MIN_RMS
+
+    private fun rememberLevel(level: Double) {
+        levels[levelAt] = level
+        levelAt = (levelAt + 1) % STEADY_BLOCKS
+        if (levelCount < STEADY_BLOCKS) levelCount++
+    }
+
+    private fun forgetLevels() {
+        levelAt = 0
+        levelCount = 0
+    }
+
+    /**
+     * Moves the floor up to the quietest remembered block when all of them lie within
+     * [STEADY_SPREAD] of each other. Does nothing until [STEADY_BLOCKS] levels are known.
+     */
+    private fun learnSteadyNoise() {
+        if (levelCount < STEADY_BLOCKS) return
+        var quietest = levels[0]
+        var loudest = levels[0]
+        for (known in levels) {
+            quietest = minOf(quietest, known)
+            loudest = maxOf(loudest, known)
+        }
+        if (loudest <= quietest * STEADY_SPREAD) floor = quietest
+    }
+
     private fun processBlock(block: ShortArray, out: ShortArray, at: Int) {
         val level = VoicePcm.rms(block)
-        if (level > floor * SPEECH_RATIO && level > SPEECH_MIN_RMS) {
+        rememberLevel(level)
+        // may raise the floor, so the level is judged again below
+        if (isLoud(level)) learnSteadyNoise()
+        if (isLoud(level)) {
             hangover = HANGOVER_BLOCKS
             floor *= FLOOR_CREEP
         } else {
@@ -76,9 +125,13 @@
         }
     }
 
-    /** Drops the tail carried between calls; the learned floor stays. */
+    /**
+     * Drops the tail carried between calls and the remembered levels, as the audio that follows
+     * does not join on to them; the learned floor stays.
+     */
     fun flushPending() {
         blocks.clear()
+        forgetLevels()
     }
 
     /** Also forgets the floor and the gate state; [isEnabled] and the hard gate stay. */
